Saved desktop window state can come from chained setters or from a stored placement, but neither source is complete, and there is no way to combine the two. A placement says nothing about floating or layout, the configuration name cannot be given without a placement, and a flag nobody has set looks the same as one deliberately set to false. Let one settings object take whatever it still lacks from another, never overriding a value it already has, including an explicit false. Let the configuration name be set in the same chained way as the other fields. Existing getters must keep their results.

The class has two ways of being filled, and its own header admits that neither is enough. The placement constructor leaves floating and layout at their defaults, and configName only ever arrives from a placement. Code holding a restored placement and a separately built set of choices therefore has two partial objects and nothing here that joins them. I want that joining to live in this class, because only this class knows which of its fields are really filled.

The obstacle is the three flags. They are declared as primitive booleans, so an object nobody has touched and an object on which someone has deliberately chosen false hold the same value. The references do not have this trouble, since null already reads naturally as not supplied. Any merge written against the present getters has to guess what a false means, and half the time it guesses wrong.

Take a settings object with a layout L and hidden explicitly set to false, and a second one built from a placement that reports hidden as true, bounds of 10, 20, 300, 200 and a configuration named main. Today the first answers false from isHidden, exactly as a fresh object does. A caller who treats false as missing and copies the other flag across ends up with true, and a window the user wanted shown comes back hidden. A caller who never copies the flag loses the placement's value whenever nothing was chosen.

So the fields floating, hidden and snapped become Boolean, with null meaning that nobody has supplied a value. That makes the rule the same for all eight fields: null is missing, anything else is filled. The alternative is a separate record of which fields have been assigned, either extra booleans or a set of markers, but then every setter and the constructor must keep that record in step with the data. One forgotten update would make the merge quietly wrong. The nullable field carries the fact in the value itself.

The getters keep their primitive return type and must not unbox a null. Each one therefore returns the field only after checking that it is not null, and a missing flag still reads as false. An untouched object answers false from isFloating, isHidden and isSnapped today and does so afterwards, while a flag set to true still reads as true. Code that only uses the getters sees no difference in type or result.

The merge itself is fillMissingFrom, which takes another settings object, fills each null field from it and returns this, so it chains like the setters. The receiver always wins. I prefer that direction to one where the argument overwrites, because overwriting would raise the question of whether a null in the argument should erase something, whereas filling gaps cannot destroy anything already stored. The caller picks the priority simply by choosing which object to call it on.

With the earlier example, calling it on the object with the explicit choice and passing the one from the placement keeps hidden at false, because that field holds a real false rather than null. Layout stays L. Bounds become a rectangle of 10, 20, 300, 200 and the configuration name becomes main. Floating was supplied by neither side, so it stays null and isFloating returns false, and a later fill from a third object can still provide it.

The opposite order works as well. Suppose the object built from a placement has hidden false, and the other has floating true and hidden true. Filling the placement one gives floating true, since the constructor never assigns that field, and hidden stays false, since the constructor did assign it from the entry. That is the right reading: a placement that says a window is not hidden is making a statement, not leaving a gap. I want the constructor's comment to say so, because it now matters.

Bounds need a little more care than the other fields. Rectangle is mutable, and handing the same instance to both settings objects would mean that moving one window's stored bounds could also move the other's. The merge therefore makes a new Rectangle from the other object's bounds, and only when that object has some, since the copy constructor fails on null. The constructor goes on storing the rectangle it gets from the entry directly; changing that is a different question and could surprise existing code.

I considered tying some fields together, for example taking snapped only when bounds also come from the other side, because a snap state probably describes the bounds it was saved with. I leave that out. The class treats every field as independent everywhere else, and a hidden coupling would be harder to predict than a plain rule applied field by field. A caller who supplies its own bounds and cares about snapping can set that flag explicitly, and the merge then respects it.

Passing null to a reference setter leaves the field missing, so a later fill may replace it. An explicit null layout is thus indistinguishable from none at all. I accept this, because null already means absence in this class: the configuration name stays null when a placement has no configuration. The flags are where an explicit negative value matters, and there the distinction is kept. The new method's comment states the rule so nobody has to work it out.

The configuration name also gets its own chained setter, setConfigName, in the same shape as setLayout. Without it an object built by hand could obtain a name only by being merged with one that came from a placement, which is a roundabout way to store a string. The header comment has to change with all this, since its claim that the name can only come from a placement stops being true, and so does the no-argument constructor's description, which should now speak of missing fields that read as null or false.

Tests should pin down the flag cases first: an explicit false survives a fill from an object holding true, a missing flag takes that true, and a flag missing on both sides reads false without throwing. Next, a fill should leave an existing layout and configuration name alone and supply absent ones. For bounds, the filled rectangle should equal the source but not be the same instance, and a source without bounds should leave the field null. Finally, a placement without a configuration should accept a name both from the setter and from a fill.

@@ -1,9 +1,9 @@
 /*
  * Holds the saved state of one desktop window: the window and its tab, bounds, visibility and snap
- * flags, layout and configuration name. It is filled either through chained setters that each
- * return this, or in one step from a FramePlacement. Neither path covers every field: the
- * placement constructor leaves floating and layout at their defaults, and configName can only come
- * from a placement.
+ * flags, layout and configuration name. It is filled through chained setters that each return
+ * this, in one step from a FramePlacement, or from another settings object that supplies whatever
+ * is still missing. The placement constructor does not cover floating and layout, so those stay
+ * missing until a setter or another settings object fills them in.
  */
 package feature.desktop;
 
@@ -24,9 +24,11 @@
     private DesktopWindow window;
     private TabInfo tab;
     private Rectangle bounds;
-    private boolean floating;
-    private boolean hidden;
-    private boolean snapped;
+    // As with the references, null means that no value has been supplied yet. The getters report
+    // a missing flag as false.
+    private Boolean floating;
+    private Boolean hidden;
+    private Boolean snapped;
     private DesktopLayout layout;
     private String configName;
     /**
@@ -45,15 +47,15 @@
     }
 
     public boolean isFloating() {
-        return floating;
+        return floating != null && floating;
     }
 
     public boolean isHidden() {
-        return hidden;
+        return hidden != null && hidden;
     }
 
     public boolean isSnapped() {
-        return snapped;
+        return snapped != null && snapped;
     }
 
     public DesktopLayout getLayout() {
@@ -99,12 +101,22 @@
         return this;
     }
 
+    public DesktopWindowSettings setConfigName(String configName) {
+        this.configName = configName;
+        return this;
+    }
+
     /**
-     * Leaves every reference null and every flag false until the setters fill them in.
+     * Leaves every field missing, so that references read as null and flags as false, until the
+     * setters or fillMissingFrom fill them in.
      */
     public DesktopWindowSettings() {
     }
 
+    /**
+     * Takes over what the placement knows. Its hidden and snapped states count as supplied even
+     * when they are false; floating and layout stay missing.
+     */
     public DesktopWindowSettings(FramePlacement entry, DesktopWindow window) {
         this.bounds = entry.getBounds();
         this.window = window;
@@ -116,4 +128,37 @@
         // Stays null when the placement has no configuration.
         this.configName = config == null ? null : entry.getConfiguration().getName();
     }
+
+    /**
+     * Takes from the other settings every field that is still missing here. Values already present
+     * are kept, including flags that were explicitly set to false. A reference that is null counts
+     * as missing. The bounds are copied, so the two objects do not share a Rectangle.
+     */
+    public DesktopWindowSettings fillMissingFrom(DesktopWindowSettings other) {
+        if (window == null) {
+            window = other.window;
+        }
+        if (tab == null) {
+            tab = other.tab;
+        }
+        if (bounds == null && other.bounds != null) {
+            bounds = new Rectangle(other.bounds);
+        }
+        if (floating == null) {
+            floating = other.floating;
+        }
+        if (hidden == null) {
+            hidden = other.hidden;
+        }
+        if (snapped == null) {
+            snapped = other.snapped;
+        }
+        if (layout == null) {
+            layout = other.layout;
+        }
+        if (configName == null) {
+            configName = other.configName;
+        }
+        return this;
+    }
 }
